The recording banner always uses a fixed 6 dp lift, for both its shadow and its elevation overlay tint, and it has no way to show an outline. A screen that wants a flat banner cannot remove the shadow, and a flat banner on a background of the same colour would have no visible edge. Let callers of `showRecordingBanner` choose the elevation through an `elevation` parameter and supply an optional outline through a `border` parameter. The outline should follow the banner's round shape. Existing calls must compile and look exactly as they do now.

`showRecordingBanner` lets its caller choose a background colour and a content colour, but nothing else about the surface. The lift is taken straight from `indicatorInset`, which is 6 dp, and it is used in two places. It is the elevation handed to `LocalElevationOverlay.current?.apply`, and it is the shadow elevation while `shadowVisible` is true. A caller who wants a flat banner or a higher one therefore has no argument to pass.

Changing `indicatorInset` itself is not a good answer. Its own comment says that it "also serves" as the banner's elevation, so elevation is a second job for that value. A new number there would move every banner at once, along with whatever else uses the inset. The choice belongs to each call, so I want an `elevation: Dp` parameter whose default is `indicatorInset`. The comment on the constant then has to say that it supplies the default elevation, since it no longer fixes it.

One `elevation` value should drive both the shadow and the tint. Two separate parameters would allow a banner with a 12 dp shadow and a 6 dp tint, which is a mismatch that the present code never produces. The existing asymmetry stays, though: the tint is applied whether or not the shadow is showing, and only the shadow depends on the derived flag. I keep that behaviour and state it in the comment, because someone could otherwise assume that the tint goes away together with the shadow.

Elevation alone only solves half of the problem. With the shadow gone, the only thing that separates the banner from its surroundings is its fill, and the default fill is `MaterialTheme.colors.surface`. On a parent painted in the same colour, the circle's edge disappears. An optional outline is the natural partner of a flat banner, and `BorderStroke` from Compose foundation already carries both a width and a brush, so a single nullable `border` parameter is enough. Null means that no outline is drawn, which is today's appearance.

A caller could try to add the outline through the existing `modifier` argument, but that is awkward. The caller would have to know that the banner uses `indicatorShape` and would have to repeat it. The caller's modifier also comes before `shadow(..., clip = true)`, so that border would be drawn outside the banner's own clip. Drawing it in the banner's own chain, with the same shape as the background, keeps the two aligned. I place it after `background`, inside the clip. `Modifier.border` paints its stroke over the content it wraps, so the ring stays on top of the crossfading content.

Size is the other fixed number in that chain, and I leave it alone. The caller's `modifier` is applied ahead of `.size(40.dp)`, so a fixed size set there already constrains the box, and a dedicated parameter would duplicate that. Elevation and outline have no such route. The order of the remaining modifiers also stays, which means that `SliderBoundsUpdater` still reports bounds before the shadow and clip are applied.

Take a call that passes neither new argument while `shadowVisible.value` is true. At present the overlay receives 6 dp and the shadow elevation is 6 dp. Under the new lines `elevation` defaults to `indicatorInset`, so both values are again 6 dp, and the outline is an empty `Modifier`. When the flag is false, the shadow elevation is 0 dp and the tint still receives 6 dp, in both versions.

Now take a caller who wants a flat, outlined banner and passes `elevation = 0.dp` with `border = BorderStroke(1.dp, Color.Gray)`. Today this cannot be expressed, and a banner whose flag is true gets a 6 dp shadow regardless. With the change, both branches of the shadow choice give 0 dp, the overlay is asked for 0 dp, and a 1 dp grey ring follows the circle. The circle is still clipped, because `clip = true` does not depend on the elevation. With `elevation = 12.dp` instead, the shadow is 12 dp while the flag is true and 0 dp while it is false.

Both parameters go at the end of the list with defaults, so positional and named calls keep compiling. The local that is currently called `elevation` has to become `shadowElevation`, because otherwise it would shadow the new parameter and make the two easy to confuse. `LoadingIndicatorContent.kt` uses `showAnimatedIndicator`, `indicatorWidth` and `indicatorStrokeOffset`, and none of those needs to change.

Tests should pin the default first: a banner drawn without the new arguments must match one drawn with `elevation = RecordingIndicator.indicatorInset` and `border = null`. A recording `ElevationOverlay` supplied through `LocalElevationOverlay` can check that the tint receives the caller's value, including 0 dp. A pixel check near the rim can confirm that the outline appears when a border is given, and that the corners of the 40 dp square stay unpainted by it.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object RecordingIndicator {
@@ -45,8 +48,8 @@
 	val arrowBaseWidth = 10.dp
 	val arrowHeight = 5.dp
 	/**
-	 * Also serves as the banner's shadow elevation and as the elevation passed to the overlay
-	 * tint.
+	 * Also serves as the banner's default elevation, which sets both its shadow and its overlay
+	 * tint. Callers of [showRecordingBanner] can pass a different elevation.
 	 */
 	val indicatorInset = 6.dp
 	val indicatorShape: RoundedCornerShape = CircleShape
@@ -92,33 +95,57 @@
 		)
 	}
 
+	/**
+	 * Shows the round banner button.
+	 *
+	 * @param selected selects the banner content and takes part in deciding shadow visibility.
+	 * @param transitionState the shared state, which also receives the banner's bounds.
+	 * @param modifier applied before the banner's own modifiers.
+	 * @param backgroundColor the fill colour before any elevation overlay is applied.
+	 * @param contentColor the colour handed to the banner content.
+	 * @param elevation the lift of the banner. It sets the shadow while the shadow is visible, and
+	 * the strength of the overlay tint at all times. Pass 0 dp for a flat banner.
+	 * @param border an optional outline that follows the banner's round shape. It is drawn over the
+	 * content whether or not the shadow is visible; null draws no outline.
+	 */
 	@Composable
 	fun showRecordingBanner(
 		selected: Boolean,
 		transitionState: SliderState,
 		modifier: Modifier,
 		backgroundColor: Color = MaterialTheme.colors.surface,
-		contentColor: Color = contentColorFor(backgroundColor)
+		contentColor: Color = contentColorFor(backgroundColor),
+		elevation: Dp = indicatorInset,
+		border: BorderStroke? = null
 	) {
 		val shadowVisible: State<Boolean> = remember(selected, transitionState) {
 			derivedStateOf(ShadowVisibility(selected, transitionState))
 		}
 
-		// Tint the background with the elevation overlay when one is provided
-		val surfaceColor: Color = LocalElevationOverlay.current?.apply(backgroundColor, indicatorInset) ?: backgroundColor
+		// Tint the background with the elevation overlay when one is provided. The tint follows
+		// the requested elevation even while the shadow is hidden.
+		val surfaceColor: Color = LocalElevationOverlay.current?.apply(backgroundColor, elevation) ?: backgroundColor
 
-		// The shadow exists only while the derived flag is true; otherwise elevation is 0 dp.
-		val elevation = if (shadowVisible.value) indicatorInset else 0.dp
+		// The shadow exists only while the derived flag is true; otherwise its elevation is 0 dp.
+		val shadowElevation = if (shadowVisible.value) elevation else 0.dp
+
+		// Uses the same shape as the background, so the outline sits exactly on the banner's rim.
+		val outline: Modifier = if (border != null) {
+			Modifier.border(border, indicatorShape)
+		} else {
+			Modifier
+		}
 
 		// Modifier order matters: the bounds are reported before the shadow clips to the circle,
-		// and the background is painted inside that clip.
+		// and the background and the outline are painted inside that clip.
 		Box(
 			modifier = modifier
 				.size(40.dp)
 				.clearAndSetSemantics(ButtonSemantics(1))
 				.onGloballyPositioned(SliderBoundsUpdater(transitionState))
-				.shadow(elevation, indicatorShape, clip = true)
+				.shadow(shadowElevation, indicatorShape, clip = true)
 				.background(surfaceColor, indicatorShape)
+				.then(outline)
 		) {
 			// Swaps the banner content with a 100 ms fade whenever selection flips.
 			Crossfade(
